On the alarm settings screen, the infrared sensitivity row looks and behaves the same whether the infrared switch is on or off. With the switch off, the user can still open the sensitivity screen and adjust a level for detection that is not running, and nothing on the page hints at that. The sensitivity row should follow the switch: dimmed and not tappable while infrared is off, normal and tappable while it is on. This should hold both after the settings load and as soon as the user flips the switch. The level shown in the row should stay readable.

The method that applies the loaded PIR status compares the string with "On", sets the infrared box to the result and then attaches a change listener that shows progress and saves through the controller. That is all it does with the value. The sensitivity setting belongs to the same detector, yet neither the load path nor the user's toggle tells its row anything. The page therefore offers a level for a function it has just shown as switched off.

The cause is simply that the on/off state stops at the check box. Both moments at which it can change pass through this one method: the status that comes in from a load, and the callback that runs when the box flips. If each of those moments also sets the state of the row, the two cannot drift apart, and I need no extra field to remember whether infrared is on.

I want one small helper that takes a boolean and sets both the enabled flag and the opacity of the row. Enabled and dimmed have to move together, because a row that looks normal but ignores taps is worse than what we have, and so is a faded row that still opens a screen. Keeping the two calls side by side in one place makes that hard to get wrong. The opacities become named constants, 1.0 for the normal look and 0.4 for the dimmed one.

Hiding the row is the obvious alternative, but I prefer dimming. A row that vanishes makes the page jump when the switch is flipped, and it hides the stored level, which is still useful to see before turning infrared back on. Checking the switch inside the click handler is another option, but then a tap would do nothing without any visual reason. A disabled view already refuses clicks in Android, so any listener attached to the row can stay where it is.

Take a load that delivers "Off". Today the comparison fails, the box is unchecked, and the row stays as it was, fully opaque and tappable. With the helper called right after the box is set, the same "Off" gives an unchecked box and a row that is disabled at 0.4 opacity. For "On" the box is checked and the row is enabled at 1.0, which is how it looks today. A value such as "on" in lower case counts as off for the box, and the row follows the box, so the two still agree.

Now take a user who flips the box from on to off. The listener receives false, and at present it goes straight to showing progress and saving. I want the row updated first, with that same false, so it is already dimmed when the progress appears. Flipping back passes true and restores the row at once. Waiting for the save reply would leave the row out of step with the box for as long as the camera takes to answer.

That raises the question of a save that fails. The comment on the save callback says the reply only clears the progress and ignores status, path and value, so the box keeps what the user set. The row should then keep matching the box, not some other idea of the truth. I leave that policy alone and extend the comment to say that the row goes along with it. The screen asks for the settings again on each resume, and a successful load then puts both right together.

A reload with the listener already attached deserves a thought. If the loaded status differs from the box, setting the box fires the listener, which updates the row, and the direct call afterwards sets the same state again. Setting it twice is harmless. The direct call is still needed, because when the box already has the loaded value no change event fires; a first load of "Off" into an unchecked box is exactly that case.

Before any status has arrived I leave the row as it is now. Starting it disabled would be stricter, but after a failed load it would then stay locked although nobody knows whether infrared is off. The helper also returns early when the row is null, in keeping with the neighbouring update methods, which check their views the same way. The label text is not touched, so the level stays in place and is only faded along with its row.

A test should pin four things: a loaded "Off" disables and dims the row, a loaded "On" leaves it enabled at full opacity, a toggle in either direction changes the row before any reply comes back, and the toggle still sends its save as before. It is also worth checking that a tap on the dimmed row opens nothing. The descriptions at the top of the class and on the status method need a sentence each, since both would otherwise leave out the new link between switch and row.

@@ -5,6 +5,8 @@
  * callback and removes itself in onDestroy. Each onResume shows a progress dialog and asks the
  * controller to load settings, and the reply arrives in onProfile, which fills the views. Toggling
  * either switch writes one setting by path and shows progress again, and onProfileResult hides it.
+ * The sensitivity row follows the infrared switch: while the switch is off the row is dimmed and
+ * ignores taps.
  */
 package com.evrerel.universalapp.smarthome.devices.hemu.camera.activity;
 
@@ -32,6 +34,12 @@
 import java.util.ArrayList;
 
 public class HeMuAlarmSetActivity extends ZBaseActivity implements View.OnClickListener, ProfileCallback {
+    /**
+     * Opacity of the sensitivity row while the infrared switch is on and off.
+     */
+    private static final float ROW_ALPHA_ENABLED = 1.0f;
+    private static final float ROW_ALPHA_DISABLED = 0.4f;
+
     /**
      * Bound to the "profile/general/bellRing" setting; its change listener is attached only in
      * updateDoorBell, after a successful load.
@@ -216,7 +224,9 @@
     }
 
     /**
-     * Same pattern as updateDoorBell, applied to the infrared box and the PIRStatus path.
+     * Same pattern as updateDoorBell, applied to the infrared box and the PIRStatus path. In
+     * addition the sensitivity row is kept in step with the box, both here and on each user
+     * toggle.
      */
     private void updatePirStatus(String status) {
         if (infraredCheckBox == null) {
@@ -227,9 +237,14 @@
             isChecked = true;
         }
         infraredCheckBox.setChecked(isChecked);
+        // Called directly as well as from the listener: setChecked fires no change event when the
+        // box already has the loaded value.
+        updateSensitivityRow(isChecked);
         infraredCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // The row changes at once, without waiting for the save reply.
+                updateSensitivityRow(isChecked);
                 showProgress();
                 HeMuCameraController.getInstance().saveSettingByPath(
                         cameraItemInfo.getSrcId(),
@@ -256,6 +271,19 @@
         if (colloquialism == 100) {
             infraredSensitivityText.setText(R.string.hardware_hemu_setting_abnormity_sensitivity_low);
         }
+    }
+
+    /**
+     * Makes the sensitivity row tappable only while infrared detection is on. A disabled row keeps
+     * its click listener and its label, so the stored level stays readable, but it is dimmed and
+     * receives no clicks.
+     */
+    private void updateSensitivityRow(boolean infraredOn) {
+        if (infraredSensitivityLayout == null) {
+            return;
+        }
+        infraredSensitivityLayout.setEnabled(infraredOn);
+        infraredSensitivityLayout.setAlpha(infraredOn ? ROW_ALPHA_ENABLED : ROW_ALPHA_DISABLED);
     }
 
     private void updateScheduleText(int size) {
@@ -308,7 +336,8 @@
 
     /**
      * Save replies only clear the progress shown by a switch change; status, path and value are
-     * ignored, so the box keeps what the user set.
+     * ignored, so the box keeps what the user set, and the sensitivity row keeps matching the
+     * infrared box.
      */
     @Override
     public void onProfileResult(HeMuConstant.HeMuStatus status, String path, String value, Object device) {
